The failure handling in the service task execute sender is hard to read and easy to get wrong. Six response flags each turn into a near-identical block that builds a child exception from the task number and a message. The material list is formatted inline in the middle of that chain. The resend path mixes image flagging and inner-task cleanup into one long transaction body. The code should read as a short list of "if this flag, add this message" steps, with the same children, order, texts and resend bookkeeping as today. Adding the next reported problem should then be a one-line matter.

The method that handles a failed execute response has two branches. When the server reports missing files, it hands off to the resend routine. Otherwise it builds one outer TaskSenderException carrying only the task number and attaches a child for each set flag. Five of those children come from the same shape repeated verbatim: an if on a response getter, then taskSenderException.put of a new TaskSenderException built from serviceTask.getNumber() and a string resource. Two of them call the constructor without the trailing boolean. Three pass true. Each block spans six lines for what is a single decision.

The missing-materials child is the odd one. Its detail text comes from a StringBuilder loop over getMissingMaterialsResponse() that sits inline in the chain, so the eye loses track of the flag-to-message mapping halfway down the method. Moving that loop into its own method that returns the formatted string shrinks the block to an if and one put. The format comment can move with it.

For the repeated blocks I want a helper that takes the parent exception, the flag and the message resource, and puts the child only when the flag is set. There are two real variants in the file: the does-not-exist and canceled children use the two-argument constructor, and the later three pass true. I do not know what that boolean means to TaskSenderException, and the existing comment treats the difference as deliberate. So I keep the two constructor forms apart with two helpers, putIfSet and putIfSetWithFlag, rather than one helper with a boolean parameter. A single helper taking false for the first two would call the three-argument constructor with false. That is not the same as calling the two-argument one, and it could change what those children carry.

I also considered a helper that takes an already built child and a condition. That would construct a TaskSenderException for every flag, set or not, which means filling a stack trace for exceptions that are then thrown away. Keeping construction inside the if avoids that, and the call sites still read as one line per flag.

The missing-materials child passes the resource, the detail string and true. That shape appears once, so I leave it as an explicit put. The only change there is that it now calls the formatting method instead of stringBuilder.toString(). Folding it into a third helper would not remove any duplication.

The resend routine has a similar readability problem. Inside the Realm transaction it looks up the ImageFileProviderImpl, loops over getNotFoundFileIds() setting needSend, then null-checks the group's inner tasks, deletes them from Realm and installs an empty RealmList. The transaction's real job is "flag these files, clear that group, commit", and that gets buried. I extract markFilesForResend(response) and clearInnerTasks(groupSendTask). Both are still called between beginTransaction and commitTransaction in the same order. The all-or-nothing behaviour and the finally block that cancels an open transaction and restarts DeferredTaskManager are untouched. The comments about needSend feeding makeInnerTasks, and about dropping references to deleted objects, move into the helpers' Javadoc so they stay next to the code they describe.

I considered inverting the size check in the resend routine into an early throw to flatten the nesting. That would reindent the whole transaction body for little gain, and the else-throw at the end is already clear. I keep the if/else as it is.

The group send task is reached through getSendTask().getParentTask() in two places: the resend routine and responseAfterHandling. They mean the same thing, so a small private getGroupSendTask() names that concept once. The "parent is the group send task whose inner tasks include this one" comment moves onto it. responseAfterHandling then passes getGroupSendTask() to checkIsCompleteInnerTasks. The resend routine's local still has type SendTask and keeps its name and comment, so the rest of that method reads the same.

Visible behaviour has to stay identical. The children are still put in the same order: does-not-exist, canceled, missing materials, technical operations empty, photos required, blocked by mileage. Each is created only when its getter returns true. The outer exception is still thrown unconditionally at the end of the else branch, even with no children. The files-not-found branch still takes precedence and throws nothing after a successful commit. The "NotFoundFileIds is Empty" exception is unchanged.

Take a response where isServiceTaskIsCanceled and isBlockedByExcessMileage are true and every other flag is false. Today the canceled block puts a two-argument child with exception_service_task_is_canceled, and the mileage block puts a three-argument child with exception_vehicle_blocked and true. With the helpers, putIfSet does nothing for does-not-exist and puts the same canceled child. The material check is skipped. putIfSetWithFlag skips the two technical-operation flags and puts the same mileage child. The thrown exception holds the same two children in the same order.

For materials, one entry with name Filter, code F1, amount 2 and type pcs gives "\nFilter \nF1 2(pcs)" today. The extracted method uses the same format string and argument order, so it returns exactly that text, and the child is built with it and true as before. An empty material list with the flag set gives an empty string in both versions.

There are a few edge cases in the helpers. serviceTask is read inside them rather than captured, but it is set in createDependent before any response arrives, so nothing changes there. The resource ids are plain ints from R.string, so the helpers take an int. clearInnerTasks keeps the null check on getInnerTasks(). When the list is null, nothing is deleted and no empty list is installed, as today. markFilesForResend calls findByHashId for every id, in list order, just like the inline loop.

Nothing outside the class depends on these private details. The executor enum only refers to the class itself through its class literal, ServiceTaskExecuteSenderTaskImpl.class, which stays as it is. No protected or public signature changes, so subclasses or the abstract sender see the same contract.

A test should pin down a few things. First, the children of the thrown exception for each single flag and for a combination, including which constructor form each child used. Second, the exact materials text for one and for two entries. Third, that a response with no flags still throws an exception with no children. Fourth, that on files-not-found every listed image gets needSend true and the group's inner tasks end up empty within a single committed transaction.

@@ -77,71 +77,70 @@
 
             // The does-not-exist and canceled children are built without the boolean argument that
             // the later children pass.
-            if (response.isServiceTaskDoesNotExists()) {
-                taskSenderException.put(
-                        new TaskSenderException(
-                                serviceTask.getNumber(),
-                                R.string.exception_service_task_does_not_exists));
-            }
-
-            if (response.isServiceTaskIsCanceled()) {
-                taskSenderException.put(
-                        new TaskSenderException(
-                                serviceTask.getNumber(),
-                                R.string.exception_service_task_is_canceled));
-            }
+            putIfSet(taskSenderException, response.isServiceTaskDoesNotExists(),
+                    R.string.exception_service_task_does_not_exists);
+            putIfSet(taskSenderException, response.isServiceTaskIsCanceled(),
+                    R.string.exception_service_task_is_canceled);
 
             if (response.isMissingMaterials()) {
-                StringBuilder stringBuilder = new StringBuilder();
-
-                for (MissingMaterialAmountResponse missingMaterialAmountResponse : response.getMissingMaterialsResponse()) {
-                    // Each material is formatted as newline, name, newline, then code, amount and
-                    // type in brackets. For example, Filter, F1, 2 and pcs give "\nFilter \nF1
-                    // 2(pcs)".
-                    stringBuilder.append(
-                            String.format("\n%s \n%s %s(%s)",
-                                    missingMaterialAmountResponse.getName(),
-                                    missingMaterialAmountResponse.getCode(),
-                                    missingMaterialAmountResponse.getAmount(),
-                                    missingMaterialAmountResponse.getAmountTypeName()
-                            )
-                    );
-                }
-
                 taskSenderException.put(
                         new TaskSenderException(
                                 serviceTask.getNumber(),
                                 R.string.exception_missing_materials,
-                                stringBuilder.toString(),
+                                formatMissingMaterials(response),
                                 true
                         )
                 );
             }
 
-            if (response.isTechnicalOperationsEmpty()) {
-                taskSenderException.put(new TaskSenderException(
-                        serviceTask.getNumber(),
-                        R.string.exception_technical_operations_empty,
-                        true));
-            }
-
-            if (response.isSomeTechnicalOperationsRequiredPhotos()) {
-                taskSenderException.put(new TaskSenderException(
-                        serviceTask.getNumber(),
-                        R.string.exception_some_technical_operations_required_photos,
-                        true));
-            }
-
-            if (response.isBlockedByExcessMileage()) {
-                taskSenderException.put(new TaskSenderException(
-                        serviceTask.getNumber(),
-                        R.string.exception_vehicle_blocked,
-                        true));
-            }
+            putIfSetWithFlag(taskSenderException, response.isTechnicalOperationsEmpty(),
+                    R.string.exception_technical_operations_empty);
+            putIfSetWithFlag(taskSenderException, response.isSomeTechnicalOperationsRequiredPhotos(),
+                    R.string.exception_some_technical_operations_required_photos);
+            putIfSetWithFlag(taskSenderException, response.isBlockedByExcessMileage(),
+                    R.string.exception_vehicle_blocked);
 
             // Thrown even if no flag matched, carrying just the task number.
             throw taskSenderException;
         }
+    }
+
+    /**
+     * Puts a child built from the task number and the message resource when the flag is set,
+     * using the constructor without the boolean argument.
+     */
+    private void putIfSet(TaskSenderException parent, boolean isSet, int messageResId) {
+        if (isSet) {
+            parent.put(new TaskSenderException(serviceTask.getNumber(), messageResId));
+        }
+    }
+
+    /**
+     * Same as putIfSet, but the child is built with the boolean argument set to true.
+     */
+    private void putIfSetWithFlag(TaskSenderException parent, boolean isSet, int messageResId) {
+        if (isSet) {
+            parent.put(new TaskSenderException(serviceTask.getNumber(), messageResId, true));
+        }
+    }
+
+    /**
+     * Each material is formatted as newline, name, newline, then code, amount and type in
+     * brackets. For example, Filter, F1, 2 and pcs give "\nFilter \nF1 2(pcs)".
+     */
+    private String formatMissingMaterials(ServiceTaskExecuteResponse response) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (MissingMaterialAmountResponse missingMaterialAmountResponse : response.getMissingMaterialsResponse()) {
+            stringBuilder.append(
+                    String.format("\n%s \n%s %s(%s)",
+                            missingMaterialAmountResponse.getName(),
+                            missingMaterialAmountResponse.getCode(),
+                            missingMaterialAmountResponse.getAmount(),
+                            missingMaterialAmountResponse.getAmountTypeName()
+                    )
+            );
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -159,7 +158,7 @@
             DeferredTaskManager.Companion.stop(getContext());
             // The group that created this send task; its inner tasks, this one among them, are the
             // ones removed below.
-            SendTask serviceTaskInnerTasksTask = getSendTask().getParentTask();
+            SendTask serviceTaskInnerTasksTask = getGroupSendTask();
 
             // The image flags and the send-task deletion share this Realm transaction, so they
             // commit together or not at all.
@@ -167,19 +166,9 @@
             try {
                 realm.beginTransaction();
 
-                ImageFileProviderImpl imageFileProvider = getSenderModel().getProvider().getProvider(ImageFileProviderImpl.class);
-                for (String imageFileHashId : response.getNotFoundFileIds()) {
-                    // Setting needSend is what makeInnerTasks in the group sender checks when it
-                    // decides which files get upload tasks.
-                    imageFileProvider.findByHashId(imageFileHashId).setNeedSend(true);
-                }
-
-                if (serviceTaskInnerTasksTask.getInnerTasks() != null) {
-                    // Deletes the inner send task objects themselves, then gives the parent an
-                    // empty list so it holds no references to deleted objects.
-                    serviceTaskInnerTasksTask.getInnerTasks().deleteAllFromRealm();
-                    serviceTaskInnerTasksTask.setInnerTasks(new RealmList<>());
-                }
+                markFilesForResend(response);
+
+                clearInnerTasks(serviceTaskInnerTasksTask);
                 realm.commitTransaction();
             } finally {
                 // Reached with an open transaction only if something threw before the commit; that
@@ -194,6 +183,36 @@
         }
     }
 
+    /**
+     * Marks every image file named in the not-found id list for sending again. Setting needSend is
+     * what makeInnerTasks in the group sender checks when it decides which files get upload
+     * tasks. Called inside the resend transaction.
+     */
+    private void markFilesForResend(ServiceTaskExecuteResponse response) {
+        ImageFileProviderImpl imageFileProvider = getSenderModel().getProvider().getProvider(ImageFileProviderImpl.class);
+        for (String imageFileHashId : response.getNotFoundFileIds()) {
+            imageFileProvider.findByHashId(imageFileHashId).setNeedSend(true);
+        }
+    }
+
+    /**
+     * Deletes the inner send task objects themselves, then gives the group an empty list so it
+     * holds no references to deleted objects. Called inside the resend transaction.
+     */
+    private void clearInnerTasks(SendTask groupSendTask) {
+        if (groupSendTask.getInnerTasks() != null) {
+            groupSendTask.getInnerTasks().deleteAllFromRealm();
+            groupSendTask.setInnerTasks(new RealmList<>());
+        }
+    }
+
+    /**
+     * The group send task whose inner tasks include this one.
+     */
+    private SendTask getGroupSendTask() {
+        return getSendTask().getParentTask();
+    }
+
     @Override
     protected Class<ServiceTaskServiceApi> getServiceApi() {
         return ServiceTaskServiceApi.class;
@@ -211,8 +230,7 @@
 
     @Override
     protected void responseAfterHandling(ServiceTaskExecuteResponse response) {
-        // The parent is the group send task whose inner tasks include this one.
-        checkIsCompleteInnerTasks(getSendTask().getParentTask());
+        checkIsCompleteInnerTasks(getGroupSendTask());
     }
 
     @Override
